The collapsed infobox content cannot say what its header should show. A resource icon can be set on it, but callers cannot read it back, and it is lost when the content goes through a parcel. The header texts can be null, empty or repeated, so every view has to decide for itself what is worth a line. The content should offer the resource icon, say whether there is an icon and which of the two applies, and list the header texts worth showing, in order. All of this should hold after parcelling, and existing accessors should behave as before.

I start from what the class says about itself: collapsed infobox content, header texts plus action buttons. The icon is missing from that sentence, and the gap runs deeper than the comment. There are two icon fields, the string icon and the int resIcon, and only the string is treated as real content. The int has a setter that stores it, but nothing useful happens to the value afterwards.

Reading shows the first half of the problem. getIcon is followed directly by getMessage, with no accessor for resIcon beside it. Yet InfoBox builds a BriefContent from a location and calls setResIcon on it, so the program does supply a value. A view that receives this object can ask for the string icon, which is probably null on that path, and has no way to learn that a resource icon was chosen.

The second half is the parcel. The write side puts description and address and then goes straight to the typed list of actions. The constructor that takes a Parcel mirrors that, going from address to createTypedArrayList. resIcon is skipped on both sides, so a restored object has the Java default of 0. Adding an accessor alone would therefore give an answer that depends on whether the content has been parcelled, which is worse than having none.

The texts have a related weakness. InfoBox sets the subtitle to an empty string, while the deserializer copies whatever the response holds, so an unused text can be null or empty depending on where the content came from. The plain getters return that raw value, as they should. But a collapsed header has to skip unused texts, and today each view must repeat that decision, with its own idea of what counts as empty.

I want the content to answer the header question as a whole, because icon and texts are drawn together and come from the same two sources. For the icon that means three things: the resource id itself, whether any icon exists, and whether the resource one is the one to use. For the texts it means a list holding only what deserves a line. A view can then lay out the header without inspecting individual fields.

When both icons are set, I let the string win. It arrives with the content and is specific to it, whereas the resource is chosen by the app and reads naturally as a fallback. usesResIcon is therefore true only when the string is blank and resIcon is not 0. I name that zero NO_RES_ICON, since Android never hands out 0 as a valid resource id and an untouched int field already holds it.

I considered making getIcon return something derived from the resource when the string is missing. That would change what present callers get and would mix a resource id into a string that other code probably treats as an image reference. I also considered an enum for the icon source, but two yes or no questions cover the three states, and they fit the plain accessor style of this class better than a new type would.

For the texts I keep the order title, subtitle, message, description, address. It is the order the parcel code already uses, and it puts the headline first. Each text is trimmed, blank ones are left out, and a text equal to an earlier one is left out too. The last rule matters for places without a proper name, where the title may well be the address again and a collapsed box has no room to say it twice.

Take a location with resource icon 7, title "Old Bridge", subtitle "" and address "Quay Road". At present the parcel carries the three texts and no trace of the 7, so the restored object has resIcon 0 and a view still has to notice that the subtitle is empty. With the new code the 7 is written and read back, usesResIcon is true, and the header lines are "Old Bridge" and "Quay Road", both before and after parcelling.

Now take a title of "Quay Road", a null subtitle, a message of three spaces, and an address of "Quay Road " with a trailing space. The getters return these exactly as stored, and they still will. The new list holds the single entry "Quay Road": null and spaces are blank, and the address matches the title once trimmed. If every text is blank the list is empty rather than null, so callers can loop over it without a check.

The position in the parcel needs care. The existing comment insists that actions stay last on the write side, matching the constructor. I respect that by placing the int between address and the actions in both places. Getting only one side right would be serious, because the list would then be read from the wrong offset. Parcels are not meant for long-term storage, so I see no saved data that depends on the old layout, though any code that puts marshalled bytes on disk would have to be checked.

The JSON side should not move. resIcon carries no SerializedName annotation and I leave it that way, because it is a resource id of this app and means nothing to a server. The constant is static, which Gson ignores by default, and the header lines are computed on each call instead of being kept in a field. So nothing new enters the serialized form, and the list cannot go stale after a setter runs.

Each call to getHeaderLines builds a new ArrayList. With at most five entries that costs little, and it means a caller who alters the list does not disturb the content. The duplicate check is exact and case sensitive. I do not want to guess that two differently written texts mean the same thing, because dropping a line that carries information is worse than showing one that nearly repeats another.

Tests should pin down a parcel round trip with a non-zero resIcon and a non-empty action list, since that proves both the value and the alignment of what follows it. Beyond that I want the icon states covered: neither set, only the string, only the resource, and both. For the texts, one case with null, empty and whitespace values, one with a repeated text, and one checking that the plain getters still return the untrimmed originals.

@@ -5,12 +5,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Collapsed infobox content: header texts plus the action buttons.
+ * Collapsed infobox content: the header, made of an icon and texts, plus the action buttons.
+ * <p>
+ * The icon is either the one named by the content (icon) or a resource of the app (resIcon). The
+ * first one wins when both are set, see usesResIcon.
  */
 public class BriefContent implements Parcelable {
+    /**
+     * Value of resIcon when no resource icon is set. Zero is never a valid resource id.
+     */
+    public static final int NO_RES_ICON = 0;
+
     @SerializedName("icon")
     private String icon;
     @SerializedName("title")
@@ -25,7 +34,10 @@
     private String address;
     @SerializedName("actions")
     private List<ActionItem> actions;
-    private int resIcon;
+    /**
+     * Set by the app and not part of the JSON contract, but carried through the parcel.
+     */
+    private int resIcon = NO_RES_ICON;
 
     public BriefContent() {
     }
@@ -41,6 +53,7 @@
         message = in.readString();
         description = in.readString();
         address = in.readString();
+        resIcon = in.readInt();
         actions = in.createTypedArrayList(ActionItem.CREATOR);
     }
 
@@ -75,6 +88,28 @@
         return icon;
     }
 
+    /**
+     * Resource id set by the app, or NO_RES_ICON. Check usesResIcon before showing it.
+     */
+    public int getResIcon() {
+        return resIcon;
+    }
+
+    /**
+     * True when the header has an icon of either sort.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon) || resIcon != NO_RES_ICON;
+    }
+
+    /**
+     * True when the header should show the resource icon, which is the case only if the content
+     * names no icon of its own.
+     */
+    public boolean usesResIcon() {
+        return isBlank(icon) && resIcon != NO_RES_ICON;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -87,6 +122,36 @@
         return title;
     }
 
+    /**
+     * Header texts worth showing, in display order: title, subtitle, message, description, address.
+     * Texts are trimmed. Blank ones and repeats of an earlier text are left out.
+     *
+     * @return a new list on each call, empty when there is no text to show
+     */
+    public List<String> getHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        addHeaderLine(lines, title);
+        addHeaderLine(lines, subtitle);
+        addHeaderLine(lines, message);
+        addHeaderLine(lines, description);
+        addHeaderLine(lines, address);
+        return lines;
+    }
+
+    private static void addHeaderLine(List<String> lines, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        String line = text.trim();
+        if (!lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setActions(List<ActionItem> actions) {
         this.actions = actions;
     }
@@ -99,6 +164,9 @@
         this.description = description;
     }
 
+    /**
+     * Sets the icon to show when the content names none. NO_RES_ICON clears it.
+     */
     public void setResIcon(int resIcon) {
         this.resIcon = resIcon;
     }
@@ -132,6 +200,7 @@
         dest.writeString(message);
         dest.writeString(description);
         dest.writeString(address);
+        dest.writeInt(resIcon);
         // Must stay last, matching the read of actions at the end of BriefContent(Parcel).
         dest.writeTypedList(actions);
     }
